The chat screen decides on its own what happens when a message arrives while the user is scrolled up. If the presenter asks for new messages to be announced, the message is queued and the list stays where it is. A host that embeds the chat cannot ask for the list to always jump to the newest message, for example in a support or live-event room where older history matters little. Creating the fragment should offer that choice. It should survive recreation of the fragment the way the room id does, and existing callers should see no change.

Today `newInstance(String roomId)` is the only way to build the fragment. It puts the room id into the arguments Bundle under "key_room_id", and `onCreate` reads it back to build the presenter. Nothing else about the fragment's behaviour can be set by the host. What happens to an incoming message is decided entirely in `onMessageAdded`. After reporting the insert and computing `atEnd`, it queues the message in `pendingMessages` and calls `refreshList()` when all three of these hold: `presenter.shouldNotifyNewMessages()` is true, the list is not at the end, and no scroll is pending. Otherwise it calls `scrollToBottom()`.

That rule suits a conversation where the reader may be going through history. It is wrong for rooms where only the newest message matters. In those rooms a host wants the list to always follow, and the only lever today is whatever makes `shouldNotifyNewMessages()` return false. That lives in the presenter and applies to every chat it builds, not to one screen.

So I want a per-instance option that the host chooses at creation time. The natural place is the arguments Bundle, for the reason the existing javadoc already gives for the room id: the Bundle survives recreation of the fragment, so `onCreate` can always read it back. A setter called after `newInstance` would be lost when the system recreates the fragment. Extra state in `onSaveInstanceState` would only duplicate what the arguments already do, so I avoid both. I add an overload `newInstance(String roomId, boolean followNewMessages)` that writes the flag under "key_follow_new_messages" next to the room id. The existing one-argument factory delegates to it with false, so every current caller keeps exactly today's behaviour.

`onCreate` reads the flag into a private field, using `getBoolean` with a default of false. A fragment restored from arguments that never carried the key therefore behaves as before. The field is private because it is read only in `onMessageAdded`. The helper classes in this package reach back only through `presenter`, `pendingScroll` and `recyclerView`, so they have no reason to touch it. The field's comment says where it comes from, and the javadoc on both factories explains the choice.

In `onMessageAdded` the flag is checked first. When following is on, the queueing branch is skipped and the message goes straight to `scrollToBottom()`, which already posts a `ScrollToBottomTask` and sets `pendingScroll`. When following is off, the condition is exactly today's. I put the flag in the condition rather than in a separate early branch so the insert notification and the `atEnd` computation still run in the same order in both cases. The existing comment above the condition gains a sentence on the new case so it stays accurate.

For example, take a room with ten messages where the user has scrolled up, so `atEnd` is false. No scroll is pending, and the presenter says new messages should be announced. An eleventh message arrives. `notifyItemInserted(10)` is reported. Without the option, or with it false, the message is added to `pendingMessages`, the list is refreshed and the reader stays in place. With the option true, the same arrival reports the same insert and then calls `scrollToBottom()`. If the fragment is resumed, `pendingScroll` becomes true, the scroll is posted, and `pendingMessages` stays untouched. When the user is already at the end, both settings behave the same and scroll.

One edge case is a message that arrives while the fragment is not resumed. `scrollToBottom` does nothing then, so with following on the message is neither queued nor scrolled to. That matches what happens today whenever the else branch runs while paused, and I keep it that way because the option is about the scrolled-up reader, not the paused one. Nothing else in the fragment changes. `refreshAndScroll`, `refreshMessages` and the lifecycle forwarding to the presenter stay as they are.

A test should pin down four things. The one-argument factory stores false (or nothing) and yields the old queueing. The two-argument factory stores the flag under "key_follow_new_messages" next to "key_room_id". A fragment recreated from those arguments reads the flag back in `onCreate`. With the flag set, a message added while scrolled up, announced by the presenter and with no scroll pending, leaves `pendingMessages` empty and sets `pendingScroll` when the fragment is resumed.

@@ -29,13 +29,31 @@
     ChatPresenter presenter;
 
     /**
+     * When true, every incoming message scrolls the list to the bottom, even while the user reads
+     * older messages and the presenter asks for new messages to be announced. Read from the
+     * arguments in onCreate.
+     */
+    private boolean followNewMessages;
+
+    /**
      * The room id goes into the arguments Bundle, which survives recreation of the fragment, so
-     * onCreate can always read it back under key_room_id.
+     * onCreate can always read it back under key_room_id. New messages are queued while the user
+     * reads older ones, as the presenter decides.
      */
     public static ChatFragment newInstance(String roomId) {
+        return newInstance(roomId, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose whether the list always follows new
+     * messages. The choice is kept in the arguments Bundle under key_follow_new_messages, so it
+     * survives recreation of the fragment together with the room id.
+     */
+    public static ChatFragment newInstance(String roomId, boolean followNewMessages) {
         ChatFragment fragment = new ChatFragment();
         Bundle arguments = new Bundle();
         arguments.putString("key_room_id", roomId);
+        arguments.putBoolean("key_follow_new_messages", followNewMessages);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -44,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String roomId = getArguments().getString("key_room_id");
+        followNewMessages = getArguments().getBoolean("key_follow_new_messages", false);
         presenter = getApp().getPresenterFactory().createChatPresenter(this, roomId);
     }
 
@@ -169,8 +188,9 @@
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
         // The end check runs after the insert is reported.
         boolean atEnd = isScrolledToEnd();
-        // Keep the position while the user reads older messages, otherwise follow the new one
-        if (presenter.shouldNotifyNewMessages() && !atEnd && !pendingScroll) {
+        // Keep the position while the user reads older messages, otherwise follow the new one.
+        // A fragment created to follow new messages always scrolls to them.
+        if (!followNewMessages && presenter.shouldNotifyNewMessages() && !atEnd && !pendingScroll) {
             // The message is queued in pendingMessages and the list refreshed without scrolling,
             // so the reader's position is kept.
             pendingMessages.add(message);
